The rule "scale a positive value to the surface size, otherwise use a scaled zero" is written out three separate times. Angle and spacing in the anchor shadow carry their own copies of the skew logic. One shared definition of the rule is wanted so that the copies cannot drift apart.

Right now `scaleValue` applies the positive-only rule, but it is hard-wired to `effect.skew`. `applyAnchor` uses it for the skew, then repeats the same ternary inline for `angle` and for `spacing`. The ternary is `Math.signum(x) == 1.0F ? CommandParsing.scaleToSize(x, owner.surface.getSize()) : 0.0F * owner.surface.getScale()`. The comment above the block says all three share one rule, but the code states that rule three times. Because the helper takes the whole effect rather than a value, it cannot serve the other two fields. That is the reason for the copies.

I want a private helper that takes the raw float and holds the ternary once. `scaleValue(TextEffect)` keeps its name and its skew behaviour. It becomes a one-line delegation, so `applyOpacity`, which also calls it, needs no change. `applyAnchor` then calls the value helper for angle and spacing. I am not folding in the letter-spacing check from `buildSegment`. That check leaves the field unset for non-positive input rather than storing zero, so it is a different rule. `applyMargins` also stays apart, because its fallback multiplies a different field by the scale.

The expressions stay exactly the same, including `0.0F * getScale()`. So a NaN or infinite surface scale still gives the same non-finite fallback as before. The old helper wrapped the expression in a `(float)` cast. Both branches are already float: `scaleToSize` results are assigned straight to float elsewhere, and `baselineShift * getScale()` goes into a float in `applyMargins`. So dropping the cast changes nothing. A test should pin the shadow fields for a mix of positive, zero, negative and NaN inputs.

Take angle 12, skew 0 and spacing -3. Today blurRadius becomes scaleToSize(12, size), offsetX becomes 0 × scale, and offsetY becomes 0 × scale. After the change the same calls yield the same three values. With angle NaN, signum is NaN, which is not 1.0F, so both versions give the scaled zero.

@@ -49,22 +49,24 @@
     }
 
     // Positive values are scaled to the surface size; others fall back to a scaled zero.
+    private float scalePositive(float value) {
+        // For example 12 becomes scaleToSize(12, size). A value of 0, -3 or NaN fails the signum
+        // test and gives 0 times the surface scale, which is zero for any finite scale.
+        return Math.signum(value) == 1.0F ? CommandParsing.scaleToSize(value, owner.surface.getSize()) : 0.0F * owner.surface.getScale();
+    }
+
+    // The effect's skew under the same positive-only rule.
     private float scaleValue(TextEffect effect) {
-        // For example a skew of 12 becomes scaleToSize(12, size). A skew of 0, -3 or NaN fails the
-        // signum test and gives 0 times the surface scale, which is zero for any finite scale.
-        float y = effect.skew;
-        return (float) (Math.signum(y) == 1.0F ? CommandParsing.scaleToSize(y, owner.surface.getSize()) : 0.0F * owner.surface.getScale());
+        return scalePositive(effect.skew);
     }
 
     @Override
     public final void applyAnchor(TextEffect effect, GeneratedMessageLite.Builder textFormatBuilder) {
         // Angle, skew and spacing share one rule: a positive value is scaled to the surface size,
         // and anything else becomes zero.
-        float angle = effect.angle;
-        float physicalAngle = Math.signum(angle) == 1.0F ? CommandParsing.scaleToSize(angle, owner.surface.getSize()) : 0.0F * owner.surface.getScale();
+        float physicalAngle = scalePositive(effect.angle);
         float skew = scaleValue(effect);
-        float spacing = effect.spacing;
-        float physicalSpacing = Math.signum(spacing) == 1.0F ? CommandParsing.scaleToSize(spacing, owner.surface.getSize()) : 0.0F * owner.surface.getScale();
+        float physicalSpacing = scalePositive(effect.spacing);
 
         // The shadow gets the spread unchanged, blurRadius from the angle, offsetX from the skew,
         // offsetY from the spacing, and opacity from the corner type mapped from the effect's
